When a login through the site is refused, the player often gets the wrong reason. A failing or overloaded site that sends JSON without an error is reported as "ключ не принят", and a reply with a field of the wrong type is reported as the site not answering. Refusals should tell these cases apart: the site's own reason first, then too many requests, a fault on the site, an unreadable reply, and a rejected key only when the site actually says ok:false. Where the site states how many seconds to wait, pass that on. Who gets in must not change.

A refusal reaches the player through the why field of Result, which holds either a site code such as NO_TELEGRAM or a text. The text is the only thing that tells a player whether to fetch a new key, wait, or ask an administrator. So the question is whether each text matches what happened, and in several cases it does not.

The first cause sits at the end of parse. Once the body is a JSON object and the reply is not a success, the code looks only at error, and a blank one always becomes "ключ не принят". The status plays no part there. Take a 503 with the body {}: json is not null, the success condition fails on the status, error is empty, and the player is told the key was not accepted. The key was probably never looked at, so the advice sends them after the wrong problem.

The second cause is how parse meets exceptionally. The catch inside parse covers only the parsing of the body; the reads of ok, nick and the flags happen outside it. A 200 with {"ok":true,"nick":{}} makes getAsString throw on the object, the exception lands in exceptionally, and the player reads "сайт не отвечает, попробуй через минуту". The site did answer, and waiting a minute does nothing for a reply of the wrong shape.

I want one place that picks the reason, in a fixed order. The site's own error wins at any status, because it is the most specific and because NO_TELEGRAM has to arrive untouched; AuthGate is the one that calls verify and probably treats that code specially. After that comes 429, then anything from 500 up, then an explicit ok:false, which keeps "ключ не принят". What remains says "сайт ответил " with the status, as a body that is not a JSON object already does today.

With that order the 503 with {} becomes "на сайте неполадки (503), попробуй через минуту". If the same reply carries a Retry-After header of 30, the ending becomes "попробуй через 30 с". A 403 with {"ok":false} still gives "ключ не принят", and a 403 with {"ok":false,"error":"NO_TELEGRAM"} still gives NO_TELEGRAM. A 200 with {} changes from "ключ не принят" to "сайт ответил 200", which is right, since the site has given no verdict at all.

Retry-After may also be a date, and it may be nonsense. I accept only a whole number of one to four digits that does not start with zero; everything else falls back to the minute the transport failure text already suggests. Turning a date into a delay would need clock handling for little gain in a single line of text. That shared ending is worth a constant, so the transport failure keeps its exact wording and the new texts cannot drift from it. The header is also why parse should take the whole response instead of a status and a body.

For the wrongly shaped success, the tempting route is to make text and flag forgiving, returning the fallback for anything that is not a simple value. I reject that. The fallback for nick is the nick that was asked about, so {"ok":true,"nick":{}} would turn from a refusal into an accepted login, and who gets in is not up for change here. Both readers stay strict, and parse catches their exception around the success branch and returns a refusal, "сайт ответил непонятно, сообщи администрации". A short comment on flag should record that the throwing is intended.

The error field needs the opposite treatment. By the time it is read the answer is already a refusal, so an error that is an object, say {"error":{"code":1}} at 500, should not hide the status. I read it with the same text helper, swallow the exception and carry on as if no reason were given, which yields the fault text for 500. For ok in the refusal path I check that it is a simple value before asking for its boolean, so a null or an object there cannot throw either. A body that is not a JSON object can become an empty object, which removes the separate null branch and sends such replies through the same order: an HTML page at 502 now reads as a fault, while one at 404 still gives "сайт ответил 404".

I considered sending the request again on 429 or 5xx instead of explaining it. The nonce is meant for one use, and after a reply I cannot tell whether the site has already spent it, so a second attempt could fail for a reason of its own. A clear text is the safer answer, and the success condition itself, status 200 with ok true, stays as it is.

Tests can run against a small local HTTP server with the verify address pointed at it. They should pin 503 with {} with and without a numeric Retry-After, a date in that header, 429, ok:false without an error, NO_TELEGRAM at both 403 and 503, and a 200 whose nick is an object, which must stay refused. One full success should confirm that nick, the flags and ref come through as before. It still has to be checked that nothing else compares why with "ключ не принят" literally, since some replies stop producing it.

@@ -19,17 +19,22 @@
  * сайту вместе с ником и разовым nonce; сайт говорит, чей это вход.
  * POST authVerifyUrl {nick, nonce, token} с заголовком x-server-secret.
  * Ответ: {ok, nick, tgSoon, oldLauncher, ref} или {ok:false, error}.
+ * Отказ без error объясняется по коду ответа: 429 - сайт перегружен, 5xx - поломка
+ * на сайте; для них учитывается Retry-After в секундах. "Ключ не принят" - только
+ * когда сайт прямо сказал ok:false.
  */
 public final class SiteAuth {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Совет игроку, когда сайт сам не сказал, сколько ждать. */
+    private static final String LATER = "попробуй через минуту";
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
     /**
      * Итог проверки. {@code why} - причина отказа: код сайта (NO_TELEGRAM)
-     * или текст для игрока.
+     * или текст для игрока: что случилось и, если известно, что делать.
      */
     public record Result(boolean ok, String nick, boolean tgSoon, boolean oldLauncher, String ref, String why) {
         static Result refused(String nick, String why) {
@@ -63,31 +68,61 @@
             return CompletableFuture.completedFuture(Result.refused(nick, "адрес проверки входа не настроен"));
         }
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(response -> parse(nick, response.statusCode(), response.body()))
-                .exceptionally(e -> Result.refused(nick, "сайт не отвечает, попробуй через минуту"));
+                .thenApply(response -> parse(nick, response))
+                .exceptionally(e -> Result.refused(nick, "сайт не отвечает, " + LATER));
     }
 
-    private static Result parse(String nick, int status, String body) {
-        JsonObject json = null;
+    private static Result parse(String nick, HttpResponse<String> response) {
+        JsonObject json = object(response.body());
+        try {
+            if (response.statusCode() == 200 && flag(json, "ok")) {
+                return new Result(true, text(json, "nick", nick), flag(json, "tgSoon"), flag(json, "oldLauncher"),
+                        text(json, "ref", ""), "");
+            }
+        } catch (RuntimeException e) {
+            return Result.refused(nick, "сайт ответил непонятно, сообщи администрации");
+        }
+        return Result.refused(nick, reason(response, json));
+    }
+
+    /** Тело ответа; если это не JSON-объект - пустой объект. */
+    private static JsonObject object(String body) {
         try {
             JsonElement parsed = JsonParser.parseString(body);
-            if (parsed.isJsonObject()) json = parsed.getAsJsonObject();
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
         } catch (RuntimeException ignored) {
         }
-        if (json == null) return Result.refused(nick, "сайт ответил " + status);
-        if (status == 200 && json.has("ok") && json.get("ok").getAsBoolean()) {
-            return new Result(true, text(json, "nick", nick), flag(json, "tgSoon"), flag(json, "oldLauncher"),
-                    text(json, "ref", ""), "");
+        return new JsonObject();
+    }
+
+    /** Почему отказ: своя причина сайта важнее всего, дальше решает код ответа. */
+    private static String reason(HttpResponse<String> response, JsonObject json) {
+        String error = "";
+        try {
+            error = text(json, "error", "");
+        } catch (RuntimeException ignored) {
         }
-        String error = text(json, "error", "");
-        // A refusal without its own reason means the site did not take the key.
-        return Result.refused(nick, error.isBlank() ? "ключ не принят" : error);
+        if (!error.isBlank()) return error;
+        int status = response.statusCode();
+        if (status == 429) return "слишком много входов сразу, " + later(response);
+        if (status >= 500) return "на сайте неполадки (" + status + "), " + later(response);
+        // Only an explicit ok:false without its own reason means the site did not take the key.
+        JsonElement ok = json.get("ok");
+        if (ok != null && ok.isJsonPrimitive() && !ok.getAsBoolean()) return "ключ не принят";
+        return "сайт ответил " + status;
+    }
+
+    /** Сколько ждать: Retry-After в секундах, иначе (нет заголовка, дата) - минута. */
+    private static String later(HttpResponse<String> response) {
+        String seconds = response.headers().firstValue("Retry-After").orElse("").trim();
+        return seconds.matches("[1-9][0-9]{0,3}") ? "попробуй через " + seconds + " с" : LATER;
     }
 
     private static String text(JsonObject json, String key, String fallback) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
     }
 
+    /** Поле другого вида (объект вместо значения) - исключение: такой ответ нельзя считать входом. */
     private static boolean flag(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull() && json.get(key).getAsBoolean();
     }
